The menu buttons in the course study page's bottom bar can only show an icon and a label. A page that knows how many notes or questions are waiting has nowhere to put that number, so learners must open each section to find out.

Let the page set a count for a menu button by the item's id and have it appear as a small badge on the button. Zero or less shows no badge, and anything above 99 reads "99+". The count must survive the menu being refreshed or replaced. Buttons without a count look as they do now.

Each menu button today is a bare `TextView` made inside the loop in `setMenuData`. `bindMenuItem` gives it an id, a title and a top icon from the `BottomBarMenuItem`, and nothing else. No field holds a number for a button and no method accepts one. The closest a page could get is handing over an item with another title resource, and a resource id is no way to carry a number that changes while the page is open.

The drawing itself is small. The part that needs care is how long the count lives. `CourseStudyActivity` calls both `setMenuData` and `refreshMenuItem`, so buttons are rebuilt and rebound during the life of the page. `setMenuData` begins with `removeAllViews()`, so a number stored only on the button would vanish with the old view. The bar itself has to remember it, keyed by the same item id that the buttons already use.

So I keep a `SparseIntArray` in the bar and let `bindMenuItem` apply the stored value each time it binds a button. Both the rebuild and the single refresh go through that method, so one line there covers both. An id with no stored value gives 0 from `get`, and 0 means no badge. This also settles ordering: a count set before the menu data arrives is stored, and the button picks it up when it is created.

The new public method is `setMenuItemCount(int id, int count)`. It stores the number, then looks for the shown button and updates it if there is one. I prefer this to a count property on `BottomBarMenuItem`. That would change the model, and a page would have to build a whole item and refresh it just to change a number. The count also probably comes from a different request than the icon and title do, so a separate call suits it better.

For the looks, I considered appending the number to the label, as in "Notes (3)". That widens the button whenever the number gains a digit, and the rest of the row would shift with it. Wrapping each button in a `FrameLayout` with a second `TextView` is the other obvious route, but then the view carrying the id and the click listener would no longer be the one whose text and icon are set, and `refreshMenuItem` relies on those being the same view. A small `TextView` subclass that paints over itself keeps one view per button and leaves measuring alone.

`MenuButton` calls `super.onDraw` first and returns at once if the count is not positive, so a button without a count paints just what a plain `TextView` does. Otherwise it draws a red rounded badge with white text near the icon's top right corner. The buttons have equal side padding of 24 and no top padding, so the icon sits centred at the very top and its right edge is half of the view width plus the icon width. The badge's left edge is capped so that the badge ends within the button. If there is no top drawable, the icon width counts as 0 and the badge starts half its height to the left of the middle, under the same cap.

The sizes follow the label. The badge text is 0.7 of the button's text size, so a label at 40 pixels gives badge text of 28 pixels. The height is the font spacing at that size, and the width is never less than the height, so a single digit gets a circle and longer text gets a pill. This avoids new dimension resources and keeps pace with the user's font scale.

Take a note button whose page learns of 3 new notes. Under the present lines there is no call to make, and the button shows its icon and title only. With the new lines, `setMenuItemCount(id, 3)` paints "3" on it, and a later `refreshMenuItem` for that id still shows "3", because the stored value is applied again. With 120 the badge reads "99+", 99 still reads "99", and a following call with 0 makes the badge disappear.

Existing callers need no change, since the signatures of `setMenuData` and `refreshMenuItem` stay and no badge appears until a page sets a count. `refreshMenuItem` now checks for `MenuButton` instead of `TextView`, which is safe because `setMenuData` creates exactly that type. One limit I accept is that the badge is only painted, so a screen reader still reads just the label; announcing the number would need a translated phrase.

A test should pin down the lifetime of the count: set before `setMenuData`, kept across a second `setMenuData` and across `refreshMenuItem`, and cleared by 0. It should also check the boundary at 99 and 100, that an id with no button is accepted quietly, and that clicking a button with a badge still reports the item's id.

@@ -1,9 +1,15 @@
 package com.nd.hy.android.lesson.core.views.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 /**
  * The course study page's bottom bar: menu buttons (collect, appraise, rank, note, question: an icon over a label,
+ * with a count badge when one is set,
  * a click reports the item's id), then the places of the page's left button, its enrol button and its right button
  * (study, status or exercise), each a fragment shown or hidden as the course's state changes.
  */
@@ -33,6 +40,8 @@
     private FrameLayout mRightContainer;
     private Fragment mRightFragment;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /** The counts by menu item id, kept here so that they outlive the buttons. */
+    private final SparseIntArray mMenuItemCounts = new SparseIntArray();
 
     public BottomBar(Context context) {
         super(context);
@@ -70,7 +79,7 @@
     public void setMenuData(List<BottomBarMenuItem> items) {
         mMenuContainer.removeAllViews();
         for (BottomBarMenuItem item : items) {
-            TextView button = new TextView(getContext());
+            MenuButton button = new MenuButton(getContext());
             button.setGravity(Gravity.CENTER);
             button.setPadding(24, 0, 24, 0);
             button.setOnClickListener(this);
@@ -82,15 +91,25 @@
     /** Redraws the shown menu button of the item's id with the item's icon and label. */
     public void refreshMenuItem(BottomBarMenuItem item) {
         View button = mMenuContainer.findViewById(item.getId());
-        if (button instanceof TextView) {
-            bindMenuItem((TextView) button, item);
-        }
-    }
-
-    private void bindMenuItem(TextView button, BottomBarMenuItem item) {
+        if (button instanceof MenuButton) {
+            bindMenuItem((MenuButton) button, item);
+        }
+    }
+
+    /** Shows the count as a badge on the menu button of this id, now or once it is shown; zero or less shows none. */
+    public void setMenuItemCount(int id, int count) {
+        mMenuItemCounts.put(id, count);
+        View button = mMenuContainer.findViewById(id);
+        if (button instanceof MenuButton) {
+            ((MenuButton) button).setCount(count);
+        }
+    }
+
+    private void bindMenuItem(MenuButton button, BottomBarMenuItem item) {
         button.setId(item.getId());
         button.setText(item.getTitleResId());
         button.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
+        button.setCount(mMenuItemCounts.get(item.getId()));
     }
 
     @Override
@@ -146,4 +165,45 @@
     public void hideRightBtnView() {
         mRightContainer.setVisibility(GONE);
     }
+
+    /** A menu button that paints its count over the top right corner of its icon. */
+    private static class MenuButton extends TextView {
+
+        private static final int MAX_COUNT = 99;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeBounds = new RectF();
+        private int mCount;
+
+        public MenuButton(Context context) {
+            super(context);
+            mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setCount(int count) {
+            mCount = count;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCount <= 0) {
+                return;
+            }
+            String text = mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+            mBadgePaint.setTextSize(getTextSize() * 0.7f);
+            float height = mBadgePaint.getFontSpacing();
+            float width = Math.max(height, mBadgePaint.measureText(text) + height / 2);
+            Drawable icon = getCompoundDrawables()[1];
+            float iconRight = (getWidth() + (icon == null ? 0 : icon.getIntrinsicWidth())) / 2f;
+            float left = Math.min(iconRight - height / 2, getWidth() - width);
+            mBadgeBounds.set(left, 0, left + width, height);
+            mBadgePaint.setColor(Color.RED);
+            canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+            mBadgePaint.setColor(Color.WHITE);
+            float baseline = (height - mBadgePaint.ascent() - mBadgePaint.descent()) / 2;
+            canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgePaint);
+        }
+    }
 }
